In the JVM order list each row paints the JVM name, an architecture label pushed towards the right edge, and for JVMs that carry user data a lone ellipsis after that label. Nothing tells the user what the ellipsis means. With the name and the arch in separate columns, it is also easy to lose track of which label belongs to which name in a wide list. Hovering a row should show a tip that states the name, the architecture and the user data mark in one line. The owner of the list should be able to turn these tips off.

Right now the renderer keeps the JavaVMInfo for the row in `value`. In `paintComponent` it paints the same label several times. It first paints the background with blank text. It then paints the name at an inset of 6 and the localized arch text at a position worked out from the cell width. When `hasUserData()` is true it finally paints "\u2026" past the arch column. That gives a compact view, but the meaning of the last glyph lives only in a code comment, and a user who sees it has nothing to explain it. There is no tool tip at any point. `getListCellRendererComponent` only stores the value and the selection state, and it passes the name on as the label text.

A JList asks the renderer component for its tool tip when the mouse rests on a cell. It does this through the same `getListCellRendererComponent` call it uses for painting, and the list registers itself with the tool tip manager when it is built. So the natural place to provide a per-row tip is the renderer. Each time it is handed a row it can call `setToolTipText` with text for that JVM. Because the renderer instance is shared by all rows, the tip has to be set on every call, including setting it to null when tips are off. Otherwise a stale tip from another row would stay.

I build the text in a helper on the list instead of inline in the renderer, for two reasons. It keeps the renderer method short, and it puts the rule for what a row says in one place that a test can call directly. The helper takes the JVM name, adds the localized arch in parentheses, and appends the same user data mark the painting uses. The arch string comes from `AppleGeneralPanel.ArchUtil.getLocalizedArchFor`, just as the painted label does, so the tip and the cell cannot disagree. That helper probably returns an empty string for an architecture it does not know. I skip the parentheses when the arch is null or empty, so the tip never ends in "()".

The ellipsis literal appears in the painting code today. Since the tip now has to show the same mark, I pull it out into a constant next to `CLEAR` and use it in both places. Then a later change to the glyph cannot leave the tip and the cell out of step. The painted output stays exactly as it is: the same string at the same translation.

For the option I add a boolean field, on by default, with a getter and a setter on the list. The renderer is a non-static inner class, so it reads the flag directly. When the flag is false the renderer sets a null tip, and the tool tip manager shows nothing. The list is asked afresh on each hover, so a change to the flag takes effect on the next hover without a repaint. The existing caller only constructs two lists with the no-argument constructor, and it keeps getting tips without doing anything. I rename nothing and change no signature.

An example: take a row whose JVM is named "Java SE 6" with user data, where the arch helper returns some label A. Today hovering shows nothing, and the cell shows the name, then A near the right edge, then the ellipsis. With the change, hovering shows "Java SE 6 (A) \u2026". For the same JVM without user data it shows "Java SE 6 (A)". After `setShowsJVMToolTips(false)` it shows no tip at all.

I leave the selection listener, the drop handling and the width computation alone. Tips only read state, and they do not touch the model, the cached `textInset`, or the saved order. I also do not try to make the tip wording explain the ellipsis in prose. That would need a localized string that this class has no access to. Putting the mark next to the name and arch already ties it to the right JVM, and any wording can come later through the shared constant.

A test should construct a list and feed a JavaVMInfo with and without user data to the helper. It should check the parentheses and the trailing mark, and check that an empty arch leaves no empty parentheses. It should also call the renderer through `getListCellRendererComponent` and check that the returned component's `getToolTipText()` matches the helper with the flag on and is null with the flag off.

@@ -24,6 +24,23 @@
 
     public AppleJVMOrderList() {
         this.setCellRenderer(new JVMInfoCellRenderer());
+    }
+
+    /**
+     * true if hovering a row shows a tool tip describing the JVM
+     */
+    boolean showsJVMToolTips = true;
+
+    /**
+     * Turns the per-row JVM tool tips on or off. They are on by default.
+     * @param show true to show tool tips
+     */
+    public void setShowsJVMToolTips(boolean show) {
+        showsJVMToolTips = show;
+    }
+
+    public boolean getShowsJVMToolTips() {
+        return showsJVMToolTips;
     }
 
     // save the new order when a drop completes
@@ -64,6 +81,29 @@
     static Color CLEAR = new Color(0, 0, 0, 0);
 
     /**
+     * Mark shown after the arch text for JVMs that carry user data.
+     */
+    static final String USER_DATA_MARK = "\u2026";
+
+    /**
+     * Tool tip text for a JVM row: the name, the arch in parentheses and the
+     * user data mark, in one line.
+     * @param jvmInfo JVM shown in the row
+     * @return tool tip text
+     */
+    String getToolTipFor(JavaVMInfo jvmInfo) {
+        StringBuilder tip = new StringBuilder(jvmInfo.getName());
+        String arch = AppleGeneralPanel.ArchUtil.getLocalizedArchFor(jvmInfo);
+        if (arch != null && arch.length() > 0) {
+            tip.append(" (").append(arch).append(')');
+        }
+        if (jvmInfo.hasUserData()) {
+            tip.append(' ').append(USER_DATA_MARK);
+        }
+        return tip.toString();
+    }
+
+    /**
      * Renderer for JVM names in the order list.
      */
     class JVMInfoCellRenderer extends DefaultListCellRenderer {
@@ -82,6 +122,9 @@
             // Values must be JavaVMInfo; the label text passed on is the JVM name.
             this.value = (JavaVMInfo)value;
             this.isSelected = isSelected;
+            // The list asks this shared component for each row's tip, so set it on every call;
+            // null hides the tip when tips are turned off.
+            setToolTipText(showsJVMToolTips ? getToolTipFor(this.value) : null);
             return super.getListCellRendererComponent(list,
                     this.value.getName(), index, isSelected, cellHasFocus);
         }
@@ -112,7 +155,7 @@
             super.paintComponent(graphics);
             // mark JVMs that carry user data with an ellipsis
             if (value.hasUserData()) {
-                setText("\u2026");
+                setText(USER_DATA_MARK);
                 // Moves past the arch column: 211 + 60 + 6 + 1 = 278 in the example above.
                 graphics.translate(archWidth + itemInset + 1 , 0);
                 super.paintComponent(graphics);
